When a restart of the cloud stand-in goes wrong, the test helper leaves behind a server that is already closed. If the action run while the cloud is down fails, the cloud is never started again. If the port does not come free in time, the helper still holds the closed server. Either way, `cloud()` keeps returning that dead server, so every later test in the run waits on a login that cannot succeed and reports an unrelated timeout. After any failure, later tests should get a running stand-in again, and the original failure should still be reported.

The helper keeps one static `cloud` field, and `cloud()` creates the stand-in lazily on port 220. `restartCloud` and `reset` both call `cloud().close()` and then `startCloud()`. `startCloud()` assigns the field only when a new `CloudServer` binds. It retries on `BindException` until its five-second limit runs out, and then the `assertTrue` fails.

Between the close and a successful start, the field still points at the closed server. Two things can break that window. In `restartCloud`, `whileDown.run()` runs between the two calls with no protection, so an assertion failing inside it skips `startCloud()` entirely. In both methods, the start itself can give up because the port stays busy. In either case the field keeps the closed instance. The `cloud == null` check in `cloud()` never fires again, and that closed server is handed to every later caller.

The consequence is worse than the one failed test. `login` calls `cloud()` first and then waits up to fifteen seconds for `GlobalData.isAllRight` and more than ten devices. Against a closed stand-in that never happens, so each following test fails with "timed out waiting" instead of with the cause. Take a test that restarts the cloud and asserts something inside `whileDown` that turns out false. Today the next test's login returns the closed server and times out. With the fix, `restartCloud` starts a fresh stand-in from the seed before it rethrows, so the next `cloud()` returns a running server and that login succeeds.

The root of the problem is that the field and the real state of the server drift apart. I want one place that stops the stand-in and forgets it in the same step. I'll add a small synchronized `stopCloud()` that takes the current instance, sets the field to null, and then closes the old instance if there was one. Clearing the field before closing means that even if `close()` throws, nothing can hand out the closed server afterwards. It also stops `reset` from creating a server just to close it when none is running, which `cloud().close()` does today.

Once the field can be null after a stop, `cloud()` must be able to bring the stand-in back. Its direct `new CloudServer(220, ...)` would hit exactly the busy-port case that `startCloud()` already handles. So `cloud()` will call `startCloud()` and inherit the retry. The first start of a run behaves as before when the port is free. It only gains the retry when the port is briefly held.

`restartCloud` needs the start to happen even when `whileDown` throws. A plain `finally` would do that, but if the start then also fails, its `AssertionError` would replace the failure from `whileDown`, and the real reason would be lost. Instead I'll catch `RuntimeException | Error` around `whileDown.run()`, try `startCloud()`, attach any failure of that start to the original as a suppressed exception, and rethrow the original. A `Runnable` cannot throw checked exceptions, so those two types cover everything it can throw. The multi-catch variable is effectively final, so it can be rethrown as it is. On the normal path, `startCloud()` runs after the action exactly as it does now, and its timeout still surfaces as today.

`reset` becomes `stopCloud()` followed by `cloud()`. `cloud()` is now the route that starts a server when the field is empty, and unlike the current code it takes the class lock. If the port never comes free, `reset` still fails with the same assertion from `startCloud()`. The field stays null, though, so the next test tries again instead of inheriting a corpse.

`startCloud()` stays private and unsynchronized. All its callers (`cloud()`, `restartCloud` and, through `cloud()`, `reset`) now hold the class lock when they call it. Its comment should now say that the field is set only once the server has bound, since `cloud()` depends on that. The comments on `cloud()` and `restartCloud` also need to state the new promises: the stand-in is started again after a failed restart, and it is restarted even when the action run while it is down fails.

Nothing a test calls changes its signature. `cloud()` still returns the running `CloudServer`, `restartCloud` still takes a `Runnable`, and `reset` still returns nothing. The one behaviour a caller can notice is intended: an exception from `whileDown` now arrives after the stand-in has been restarted, possibly with a suppressed start failure attached. Tests that pass today go through the same sequence of close, action, and start. The only difference is that `cloud()` no longer holds a stale value in between.

A test should pin down two cases. First, call `restartCloud` with an action that throws. The same exception must come out, and a following `login` with `PASSWORD` must still see its devices. Second, `reset()` called twice in a row should leave a working stand-in each time. The case where the port is held past five seconds is hard to provoke reliably, but the same argument covers it: the field is null after the failure, so the next `cloud()` tries to start again.

@@ -35,21 +35,47 @@
 	private StandIns() {
 	}
 
-	/** The cloud stand-in on port 220, started once for the test run. */
+	/**
+	 * The cloud stand-in on port 220, started once for the test run, and started again if an earlier
+	 * restart left it stopped.
+	 */
 	public static synchronized CloudServer cloud() throws Exception {
 		if (cloud == null)
-			cloud = new CloudServer(220, CloudServer.classpathSeed());
+			startCloud();
 		return cloud;
 	}
 
-	/** Stops the cloud stand-in, as a server restart would, and starts it again. */
+	/**
+	 * Stops the cloud stand-in, as a server restart would, and starts it again, also when the action
+	 * run while it is down fails.
+	 */
 	public static synchronized void restartCloud(Runnable whileDown) throws Exception {
-		cloud().close();
-		whileDown.run();
+		stopCloud();
+		try {
+			whileDown.run();
+		} catch (RuntimeException | Error e) {
+			try {
+				startCloud();
+			} catch (Exception | Error notStarted) {
+				e.addSuppressed(notStarted);
+			}
+			throw e;
+		}
 		startCloud();
 	}
 
-	/** A new cloud stand-in from the seed; the port may not be free again at once. */
+	/** Stops the cloud stand-in, if it runs, and forgets it, so that nothing hands out a closed one. */
+	private static synchronized void stopCloud() throws Exception {
+		CloudServer running = cloud;
+		cloud = null;
+		if (running != null)
+			running.close();
+	}
+
+	/**
+	 * A new cloud stand-in from the seed, kept only once it has bound; the port may not be free again
+	 * at once.
+	 */
 	private static void startCloud() throws Exception {
 		for (long end = System.currentTimeMillis() + 5000;;)
 			try {
@@ -74,8 +100,8 @@
 	/** Logs the app out without reconnecting and starts the cloud stand-in afresh from its seed. */
 	public static void reset() throws Exception {
 		disconnect();
-		cloud().close();
-		startCloud();
+		stopCloud();
+		cloud();
 		GlobalData.clearDeviceInfos();
 	}
 
